The portrait camera view stretches every frame over the whole surface. Whenever the rotated frame's aspect ratio differs from the view's, as it usually does on a tall phone screen, the picture is squashed or widened and round things look oval. Frames should keep their own proportions. By default the whole frame should be shown, centred, with empty bars where it does not reach the edges. Callers who prefer no bars should be able to ask for the frame to cover the view, with the overhang cropped evenly on both sides. A plain setter on the view should control this.

Right now `deliverAndDrawFrame` turns the listener's Mat clockwise and packs it into an ARGB bitmap. It then draws that bitmap with a source rect of null and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. Because the destination is always the full canvas, the horizontal and vertical scale factors are chosen independently. Unless the frame and the surface happen to share an aspect ratio, the image is distorted. The class comment only promises a frame "turned to portrait", and nothing keeps the proportions.

Take a concrete case. A 640x480 landscape preview comes out of `Core.rotate` as a 480-column by 640-row Mat. On a 1080x1920 surface the present code scales x by 2.25 and y by 3.0, so everything is a third taller than it should be. With the new lines the fit mode takes the smaller factor, 2.25. That gives a 1080x1440 image placed at top 240, which is the rect (0, 240, 1080, 1680) with 240-pixel bars above and below. The fill mode takes the larger factor, 3.0, and gives 1440x1920 at left -180: the rect (-180, 0, 1260, 1920), with 180 pixels cut off each side.

I want the geometry in one small private method. It takes the frame size and the canvas size and returns the destination Rect. The drawing block then just calls it with `bitmap.getWidth()`, `bitmap.getHeight()`, `canvas.getWidth()` and `canvas.getHeight()`. Computing from the bitmap rather than from `portrait` matters because `portrait` is already released by that point. Both scale factors are computed as floats, and the choice between `Math.min` and `Math.max` is the only difference between fitting and filling. Rounding the scaled size and halving the leftover space centres the frame. When the leftover is odd it is off by at most one pixel, and that is harmless.

I considered two alternatives the surroundings suggest. One is cropping the Mat itself with a submat before building the bitmap. The other is passing a non-null source rect to `drawBitmap`. Both work only for the fill case and would still need separate letterbox logic. A single destination rect covers both modes. For fill it simply extends past the canvas, and the canvas clips it, so no extra Mat work is needed on the camera thread.

The mode is a boolean field with a public setter. False means fit, which is the least surprising default because nothing the camera sees is hidden. The field is `volatile` because the setter is called from the UI thread, while `deliverAndDrawFrame` probably runs on the camera worker thread that `JavaCameraView` starts. A plain field could go unseen there. Existing callers set a listener and turn on the flash. They do not need to call anything new, and their code compiles unchanged. What they will see differs in one way: frames now keep their proportions, with bars where they do not fill the view, instead of being stretched. That is the point of the change, so I say it in the class comment.

The bars themselves need no new drawing. The canvas is still cleared with `PorterDuff.Mode.CLEAR` before the bitmap goes down, so the uncovered strips stay cleared. Since the bitmap is opaque camera content, nothing from an earlier frame shows through.

On edge cases: a zero-sized Mat never reaches the drawing code, because `Bitmap.createBitmap` refuses zero dimensions first. A zero-sized canvas gives a scale of 0 and an empty rect, which draws nothing instead of failing. A frame whose ratio matches the canvas exactly gives the same full-canvas rect as today in both modes, so that case stays the same.

A test should pin the rect for the numbers above: 480x640 into 1080x1920 gives (0, 240, 1080, 1680) in fit mode and (-180, 0, 1260, 1920) in fill mode. It should also cover a case wider than the canvas, for example 640x480 into 1080x1920. Fit mode gives a scale of 1.6875 and 1080x810 at top 555. Fill mode gives a scale of 4.0 and 2560x1920 at left -740. The existing proxy test only holds the view as a field, so the cheapest route is probably to exercise the helper through the drawing path with a mocked holder and canvas. That still has to be checked against how that test builds the view.

@@ -14,11 +14,15 @@
 
 /**
  * Camera view of layout_main (java_camera_View). It hands each frame to its listener and draws the
- * frame the listener returns turned to portrait.
+ * frame the listener returns turned to portrait, keeping the frame's aspect ratio: either whole and
+ * centred between empty bars, or covering the view with the overhang cropped evenly.
  */
 public class PortraitCameraBridgeViewBase extends JavaCameraView {
 
     private CvCameraViewListener2 listener;
+
+    // Set from the UI thread, read on the camera thread that draws the frames.
+    private volatile boolean fillView;
 
     public PortraitCameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,15 @@
     public void setCvCameraViewListener(CvCameraViewListener2 listener) {
         this.listener = listener;
         super.setCvCameraViewListener(listener);
+    }
+
+    /**
+     * Chooses how frames fill the view. When false (the default) the whole frame is shown at its
+     * own aspect ratio, centred between bars; when true the frame covers the whole view at its own
+     * aspect ratio and the parts that do not fit are cut off evenly on both sides.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
     }
 
     /**
@@ -63,8 +76,25 @@
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            canvas.drawBitmap(bitmap, null, frameDestination(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight()), null);
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Returns where a frame of the given size lands on a canvas of the given size with its aspect
+     * ratio kept: whole and centred, or, when fillView is set, covering the canvas and reaching past
+     * it evenly on both sides so the canvas clips the overhang.
+     */
+    private Rect frameDestination(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        float scaleX = (float) canvasWidth / frameWidth;
+        float scaleY = (float) canvasHeight / frameHeight;
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
